The brightness dialog's layout can fall out of step with the auto brightness checkbox. Bar visibility and the label text are flipped from whatever is on screen rather than set from the checkbox, and folder state changes force the full bar visible even while auto mode stays checked. For example, if the folder is closed and then reopened while auto is checked, the full bar stays. Unchecking auto then shows the coarse bar with the "checked" text. The layout should always be rebuilt from the mode itself, at open, on setting changes, on toggles and on folder changes.

The dialog has two seek bars for the same brightness. mBrightProgressBar covers the full range and mBrightProgressBarAuto covers that range divided by 20. With Feature.SUPPORT_AUTO_BRIGHTNESS_DETAIL on, exactly one of them should be visible: the coarse bar with brightness_text_check when auto mode is on, and the full bar with brightness_text_uncheck when it is off. Today that rule is written out in four places. The mode observer spells it out, the initial setup in setDialogBuilderExtra spells it out again, the folder override in the same method sets visibility by hand, and onSensorChanged sets visibility by hand too. The checked-change listener, though, does not apply the rule at all. It calls toggleBrightProgressBar, which looks at whether the full bar is currently VISIBLE and flips to the opposite. Its own comment admits it relies on the layout already matching the old checked state.

That assumption is broken by onSensorChanged. On a folder device with two displays it always makes the full bar visible and the coarse bar gone, while leaving the checkbox state alone. Take the detail feature on, auto checked, and the dialog open. The folder closes and onSensorChanged disables the checkbox and shows the full bar. The folder opens again, and onSensorChanged enables the checkbox and again shows the full bar, with auto still checked. The user now taps the label, which unchecks the box. The listener runs toggleBrightProgressBar, sees the full bar VISIBLE, hides it, shows the coarse bar and sets brightness_text_check, all while auto mode is off. The layout is inverted from the mode and stays inverted until the mode observer next overwrites it.

The mode observer only gets away with the toggle because it calls setChecked and then overwrites visibility explicitly afterwards. Its comment says so. That works, but it means the correct layout depends on which caller happened to run last, not on the state.

The cure is to stop toggling and derive the layout from a boolean. I want one private method, applyBrightnessModeUi, that takes the auto state and sets everything the four places set today. It sets the full bar's enabled state through setBrightProgressBarEnable, and the visibility of both bars and the label text. Calling it twice with the same value gives the same result, so it no longer matters whether setChecked fired the listener. The observer and the init path then become "set the checkbox from the setting, then apply the layout". I fold that into a small syncCheckboxWithSystemMode so the two places stay identical.

I considered keeping toggleBrightProgressBar and having onSensorChanged set the layout from the checkbox instead. That would close the one known hole but leave a method whose correctness depends on every other writer getting visibility right, which is the fragility itself. An idempotent "apply" removes the dependency entirely, so toggleBrightProgressBar goes. It is private, so nothing outside relies on it.

The closed folder is part of the state. When the folder is closed, auto mode cannot be chosen. At open time the checkbox is forced unchecked, and the toggle rules in both the label click listener and the touch listener refuse to check it. That condition, Feature.IS_FOLDER_TYPE && Feature.IS_DUAL_LCD && VUtils.isFolderClose(mContext), is written out four times. I give it one name, isAutoBrightnessBlocked, and let applyBrightnessModeUi treat a blocked auto state as manual. The shown bar is then the full bar whenever auto is unchecked or blocked, and the coarse bar only when it is checked, unblocked and the detail feature is on. That matches what onSensorChanged does today for a closed folder, and it also covers the case where the mode observer sets the box checked while the folder is closed.

The label's click listener and the touch listener's ACTION_UP branch carry the same toggle rule line for line. They can drift as easily as the layout code, so both call one toggleAutoCheckbox. It unchecks a checked box and otherwise checks the box unless isAutoBrightnessBlocked is true. That is the same truth table as the nested ifs. Checked goes to false. Unchecked on a folder device with the folder closed goes to false, which is a no-op. Every other unchecked case goes to true.

The max and progress setup for both bars is also duplicated between the initial build and the checked listener. I move it into syncBrightnessBars, keeping the exact calls: setMax before setProgress on each bar, and the division by 20 for the coarse bar. The comment about SeekBar clamping moves along with it. With the default max of 100, a level of 200 set first would end at 100, and a range of 255 gives the coarse bar a max of 12. The listeners are still attached separately after the sync, so programmatic progress changes at build time still reach no listener.

Without the detail feature the behaviour is mostly unchanged. toggleBrightProgressBar already always took its else branch there, showing the full bar, hiding the coarse one and setting the unchecked text. setBrightProgressBarEnable passes its argument through, so the full bar is disabled in auto mode. applyBrightnessModeUi does the same: with the feature off it always lays out the manual view, and it passes !showAuto for the enabled state. The difference is that at open time the visibility and text are now set rather than left at the layout defaults. The toggle already set them after the first checkbox change anyway, and the layout probably starts that way, though that still has to be checked against the XML.

onSensorChanged is the one place whose visible result changes for callers. Its caller calls it while the brightness popup is showing. Today it forces the full bar on every folder event. It will now enable the checkbox only while the folder is open, and then apply the layout for the current checked state. The checked state still is not touched. With the folder closed that yields the full bar, enabled, as before, plus the unchecked label text. With the folder open and auto checked it yields the coarse bar and the checked text, rather than the full bar under a checked box.

Take the earlier example under the new lines, with the detail feature on and auto checked. Closing the folder gives a disabled checkbox and the full bar. Reopening gives an enabled checkbox, the coarse bar and brightness_text_check. Tapping the label unchecks the box, and the listener calls applyBrightnessModeUi(false), giving the full bar and brightness_text_uncheck. Today the listener in the same sequence leaves the coarse bar and brightness_text_check under an unchecked box.

A second example is the mode observer firing while the setting and the checkbox already agree, say both on. setChecked(true) fires nothing, and today the explicit block restores the coarse bar. With the new lines, syncCheckboxWithSystemMode applies the layout directly, with the same outcome. If they disagree, the listener applies the layout and writes the setting, and the follow-up apply is a harmless repeat.

Other details carry over. The folder override at the end of setDialogBuilderExtra still disables and unchecks the box, and its listener, if attached, still writes auto mode off. applyBrightnessModeUi(false) then sets the manual layout. It returns early when either bar is missing, instead of dereferencing them as the current override does. The checked listener keeps its order: set the layout, reset window brightness when turning auto off, write the setting, then resync the bars and texts. The comments that describe toggling or explicit overrides are rewritten to match.

A test should pin down the layout after each sequence rather than after single calls: open with auto on and off, observer changes in both directions, folder close and reopen with auto checked followed by a label tap, and the feature flag off. In every case the visible bar and the text must match isChecked and the folder state, and repeating any step must leave the layout unchanged.

@@ -284,26 +284,10 @@
                     if (mBrightUtil == null) {
                         return;
                     }
-                    // setChecked fires the checkbox listener only when the state actually changes;
-                    // the explicit visibility calls after it then fix the final bar layout
-                    // regardless of what toggleBrightProgressBar did inside that listener.
-                    if (mBrightUtil.isAutoBrightness()) {
-                        mAutoCheckbox.setChecked(true);
-                        setBrightProgressBarEnable(false);
-                        if (Feature.SUPPORT_AUTO_BRIGHTNESS_DETAIL) {
-                            mBrightProgressBar.setVisibility(View.GONE);
-                            mBrightProgressBarAuto.setVisibility(View.VISIBLE);
-                            mAutoBrightnessText.setText(R.string.brightness_text_check);
-                        }
-                    } else {
-                        mAutoCheckbox.setChecked(false);
-                        setBrightProgressBarEnable(true);
-                        if (Feature.SUPPORT_AUTO_BRIGHTNESS_DETAIL) {
-                            mBrightProgressBar.setVisibility(View.VISIBLE);
-                            mBrightProgressBarAuto.setVisibility(View.GONE);
-                            mAutoBrightnessText.setText(R.string.brightness_text_uncheck);
-                        }
-                    }
+                    // setChecked fires the checkbox listener only when the state actually changes,
+                    // so the layout is applied once more from the setting itself; applying it is
+                    // idempotent, so a listener run before it does no harm.
+                    syncCheckboxWithSystemMode();
                 }
             };
             // Observe the brightness mode
@@ -477,23 +461,9 @@
                 // Values are saved before any control can change them, so revertBrightness later
                 // has the starting state to return to; this only happens when both bars exist.
                 mBrightUtil.savePrevSystemBrightnessValuesInLocal(mContext);
-                if (mBrightUtil.isAutoBrightness()) {
-                    mAutoCheckbox.setChecked(true);
-                    setBrightProgressBarEnable(false);
-                    if (Feature.SUPPORT_AUTO_BRIGHTNESS_DETAIL) {
-                        mBrightProgressBar.setVisibility(View.GONE);
-                        mBrightProgressBarAuto.setVisibility(View.VISIBLE);
-                        mAutoBrightnessText.setText(R.string.brightness_text_check);
-                    }
-                } else {
-                    mAutoCheckbox.setChecked(false);
-                    setBrightProgressBarEnable(true);
-                    if (Feature.SUPPORT_AUTO_BRIGHTNESS_DETAIL) {
-                        mBrightProgressBar.setVisibility(View.VISIBLE);
-                        mBrightProgressBarAuto.setVisibility(View.GONE);
-                        mAutoBrightnessText.setText(R.string.brightness_text_uncheck);
-                    }
-                }
+                // The checked listener is not attached yet, so this only sets the state and the
+                // matching layout.
+                syncCheckboxWithSystemMode();
                 // The touch listener returns true whenever the checkbox exists, so the label's own
                 // click handling never runs for touches; the click listener below is reached
                 // through other paths such as performClick from keys or accessibility.
@@ -502,19 +472,9 @@
                 mBrightnessText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On a folder device with two displays and the folder closed, auto mode
-                        // can only be turned off, never on.
-                        if (mAutoCheckbox.isChecked()) {
-                            mAutoCheckbox.setChecked(false);
-                        } else if (Feature.IS_FOLDER_TYPE && Feature.IS_DUAL_LCD) {
-                            if (VUtils.isFolderClose(mContext)) {
-                                mAutoCheckbox.setChecked(false);
-                            } else {
-                                mAutoCheckbox.setChecked(true);
-                            }
-                        } else {
-                            mAutoCheckbox.setChecked(true);
-                        }
+                        // Same toggle rule as the touch listener: a closed folder allows only
+                        // turning auto mode off.
+                        toggleAutoCheckbox();
                     }
                 });
 
@@ -533,11 +493,9 @@
                                     mAutoCheckbox.setChecked(isChecked);
                                 }
 
-                                setBrightProgressBarEnable(!isChecked);
-                                // Flips visibility based on the bar currently shown rather than on
-                                // isChecked, so it relies on the layout already matching the old
-                                // checked state.
-                                toggleBrightProgressBar();
+                                // The layout is derived from isChecked itself, not flipped from
+                                // whatever is currently shown, so it cannot end up inverted.
+                                applyBrightnessModeUi(isChecked);
 
                                 if (!isChecked) {
                                     // Turning auto off clears the window-level brightness first,
@@ -546,46 +504,32 @@
                                 }
                                 if (mBrightUtil != null && mBrightProgressBar != null && mBrightProgressBarAuto != null) {
                                     // The setting is written before the bars are rebuilt, so max
-                                    // and progress reflect the new mode; for example a range of
-                                    // 255 gives the coarse bar a max of 12.
+                                    // and progress reflect the new mode.
                                     mBrightUtil.setAutoBrightness(isChecked);
-
-                                    mBrightProgressBar.setMax(mBrightUtil.getBrightnessRange());
-                                    mBrightProgressBar.setProgress(mBrightUtil.getSystemBrightnessLevel());
-
-                                    mBrightProgressBarAuto.setMax(mBrightUtil.getBrightnessRange() / 20);
-                                    mBrightProgressBarAuto.setProgress(mBrightUtil.getSystemBrightnessLevel() / 20);
+                                    syncBrightnessBars();
                                 }
 
                                 setAutoBrightnessDetailLevelText();
                                 setAutoBrightnessContentDescription();
                             }
                         });
+                // Bars are filled before their listeners are attached, so these programmatic
+                // values reach no listener.
+                syncBrightnessBars();
                 if (mBrightProgressBar != null) {
-                    // Max is set before progress because SeekBar clamps progress to the current
-                    // max; with the default max of 100, a level of 200 set first would end up at
-                    // 100.
-                    mBrightProgressBar.setMax(mBrightUtil.getBrightnessRange());
-                    mBrightProgressBar.setProgress(mBrightUtil.getSystemBrightnessLevel());
                     mBrightProgressBar.setOnSeekBarChangeListener(mbrightnessChangeListener);
                 }
                 if (mBrightProgressBarAuto != null) {
-                    mBrightProgressBarAuto.setMax(mBrightUtil.getBrightnessRange() / 20);
-                    mBrightProgressBarAuto.setProgress(mBrightUtil.getSystemBrightnessLevel() / 20);
                     mBrightProgressBarAuto.setOnSeekBarChangeListener(mbrightnessAutoChangeListener);
                 }
             }
             // A closed folder overrides the state chosen above: the checkbox is disabled and
-            // unchecked, and if it was checked, its listener writes auto mode off; the full bar is
-            // forced visible.
-            if (Feature.IS_FOLDER_TYPE && Feature.IS_DUAL_LCD) {
-                if (VUtils.isFolderClose(mContext)) {
-                    mAutoCheckbox.setEnabled(false);
-                    mAutoCheckbox.setChecked(false);
-                    setBrightProgressBarEnable(true);
-                    mBrightProgressBar.setVisibility(View.VISIBLE);
-                    mBrightProgressBarAuto.setVisibility(View.GONE);
-                }
+            // unchecked, and if it was checked, its listener writes auto mode off; the manual
+            // layout is applied whatever the checkbox held before.
+            if (isAutoBrightnessBlocked()) {
+                mAutoCheckbox.setEnabled(false);
+                mAutoCheckbox.setChecked(false);
+                applyBrightnessModeUi(false);
             }
 
             dialogBuilder.setView(mRoot);
@@ -721,11 +665,36 @@
     }
 
     /**
-     * Without the detail feature this always takes the else branch, showing the full bar and the
-     * unchecked text whatever the checkbox state.
-     */
-    private void toggleBrightProgressBar() {
-        if (Feature.SUPPORT_AUTO_BRIGHTNESS_DETAIL && mBrightProgressBar.getVisibility() == View.VISIBLE) {
+     * Auto mode cannot be used on a folder device with two displays while the folder is closed.
+     */
+    private boolean isAutoBrightnessBlocked() {
+        return Feature.IS_FOLDER_TYPE && Feature.IS_DUAL_LCD && VUtils.isFolderClose(mContext);
+    }
+
+    /**
+     * Reads the mode from the system setting, mirrors it into the checkbox and lays the controls
+     * out for it. Before the checked listener is attached, setChecked only changes the state.
+     */
+    private void syncCheckboxWithSystemMode() {
+        boolean autoOn = mBrightUtil.isAutoBrightness();
+        mAutoCheckbox.setChecked(autoOn);
+        applyBrightnessModeUi(autoOn);
+    }
+
+    /**
+     * Lays the controls out for the given mode instead of flipping what is currently shown, so
+     * calling it twice with the same value gives the same result. With the detail feature, auto
+     * mode shows only the coarse bar and the checked text; every other case, including auto mode
+     * blocked by a closed folder and any mode without the detail feature, shows only the full bar
+     * and the unchecked text. The full bar's enabled state follows setBrightProgressBarEnable.
+     */
+    private void applyBrightnessModeUi(boolean autoOn) {
+        boolean showAuto = autoOn && !isAutoBrightnessBlocked();
+        setBrightProgressBarEnable(!showAuto);
+        if (mBrightProgressBar == null || mBrightProgressBarAuto == null) {
+            return;
+        }
+        if (Feature.SUPPORT_AUTO_BRIGHTNESS_DETAIL && showAuto) {
             mBrightProgressBar.setVisibility(View.GONE);
             mBrightProgressBarAuto.setVisibility(View.VISIBLE);
             mAutoBrightnessText.setText(R.string.brightness_text_check);
@@ -733,6 +702,37 @@
             mBrightProgressBar.setVisibility(View.VISIBLE);
             mBrightProgressBarAuto.setVisibility(View.GONE);
             mAutoBrightnessText.setText(R.string.brightness_text_uncheck);
+        }
+    }
+
+    /**
+     * Max is set before progress because SeekBar clamps progress to the current max; with the
+     * default max of 100, a level of 200 set first would end up at 100. The coarse bar uses the
+     * same values divided by 20, so a range of 255 gives it a max of 12.
+     */
+    private void syncBrightnessBars() {
+        if (mBrightUtil == null) {
+            return;
+        }
+        if (mBrightProgressBar != null) {
+            mBrightProgressBar.setMax(mBrightUtil.getBrightnessRange());
+            mBrightProgressBar.setProgress(mBrightUtil.getSystemBrightnessLevel());
+        }
+        if (mBrightProgressBarAuto != null) {
+            mBrightProgressBarAuto.setMax(mBrightUtil.getBrightnessRange() / 20);
+            mBrightProgressBarAuto.setProgress(mBrightUtil.getSystemBrightnessLevel() / 20);
+        }
+    }
+
+    /**
+     * The one toggle rule shared by the label's click and touch handling: a checked box is always
+     * unchecked, and an unchecked one is checked unless auto mode is blocked by a closed folder.
+     */
+    private void toggleAutoCheckbox() {
+        if (mAutoCheckbox.isChecked()) {
+            mAutoCheckbox.setChecked(false);
+        } else {
+            mAutoCheckbox.setChecked(!isAutoBrightnessBlocked());
         }
     }
 
@@ -756,19 +756,9 @@
                         if ((0 > event.getX() || v.getWidth() < event.getX() || 0 > event.getY() || v.getHeight() < event.getY())) {
                             // Canceling the drag event.
                         } else {
-                            // Same toggle rules as the label's click listener, including the
+                            // Same toggle rule as the label's click listener, including the
                             // closed-folder case that only allows unchecking.
-                            if (mAutoCheckbox.isChecked()) {
-                                mAutoCheckbox.setChecked(false);
-                            } else if (Feature.IS_FOLDER_TYPE && Feature.IS_DUAL_LCD) {
-                                if (VUtils.isFolderClose(mContext)) {
-                                    mAutoCheckbox.setChecked(false);
-                                } else {
-                                    mAutoCheckbox.setChecked(true);
-                                }
-                            } else {
-                                mAutoCheckbox.setChecked(true);
-                            }
+                            toggleAutoCheckbox();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -793,20 +783,15 @@
 
     /**
      * Public hook for folder state changes: on folder devices with two displays the checkbox is
-     * enabled only while open, and the full bar is shown and enabled either way; the checked state
-     * itself is left unchanged.
+     * enabled only while open, and the layout is rebuilt from the checked state, so a closed
+     * folder shows the full bar and an open one shows the bar that matches the checkbox; the
+     * checked state itself is left unchanged.
      */
     public void onSensorChanged() {
         LogS.d(TAG, "onSensorChanged  ");
         if (Feature.IS_FOLDER_TYPE && Feature.IS_DUAL_LCD) {
-            if (VUtils.isFolderClose(mContext)) {
-                mAutoCheckbox.setEnabled(false);
-            } else {
-                mAutoCheckbox.setEnabled(true);
-            }
-            setBrightProgressBarEnable(true);
-            mBrightProgressBar.setVisibility(View.VISIBLE);
-            mBrightProgressBarAuto.setVisibility(View.GONE);
+            mAutoCheckbox.setEnabled(!VUtils.isFolderClose(mContext));
+            applyBrightnessModeUi(mAutoCheckbox.isChecked());
         }
     }
 }
